Click actions can only be replayed against the ice html4 DOM. Passing a node from any other DOM fails with a ClassCastException, both when the click is sent and when a node is tested for a match. Matching is also tied to that DOM's habits. Tag names must match in case, and an absent attribute must come back as null. A DOM that reports a missing name attribute as an empty string therefore never reaches the value attribute. Recorded clicks should replay on any DOM Level 2 document and match the same elements there. Behaviour on ice documents must not change.

Today dispatchEvent casts the node's owner document to DDocument and the node itself to DNode. It creates the event with createDOMEvent(1), initialises it as a bubbling, cancelable "click" and dispatches it. The comment above those casts already admits that any other DOM throws ClassCastException. isSameLink has the same limit in a different form. It casts whatever node it receives to HTMLElement before comparing, so a plain org.w3c.dom Element or a text node also throws. Since getMatchingNode only delegates to isSameLink, any node that is not an HTMLElement turns a lookup into an exception instead of a null "no match".

The matching rules hide two further assumptions about ice. getValidName checks getAttribute("name") != null and getAttribute("value") != null. That works only if the DOM returns null for a missing attribute. The DOM Level 2 contract says getAttribute returns an empty string when the attribute has no value. On such a DOM the name branch always wins, and value is never consulted. The second assumption is in the tagName comparison, which uses equals. HTML DOMs report tag names in upper case, while XHTML or general XML DOMs keep the source case. A recording stored from ice as "BUTTON" would never equal "button".

Take as an example a button with no id and no name attribute, value="Save" and onclick="save()". Recorded on ice, it is persisted with tag_name "BUTTON", name "Save" and script "save()". On a DOM that returns "" for absent attributes and keeps lower-case tags, two things break today. getValidName yields "" because the name branch fires on the empty string. tagName.equals("button") is false. If the node is not an HTMLElement, the cast fails before either check is reached. With the new rules the name resolves to "Save", the tag compares equal ignoring case and the script matches, so the node is found.

For dispatching, the obvious portable route is the standard org.w3c.dom.events API, which ships with the Java platform. A document that implements DocumentEvent can create an event, Event has the same initEvent(type, bubbles, cancelable) signature, and EventTarget.dispatchEvent sends it. I keep the ice path exactly as it is and try it first, choosing it when the owner is a DDocument and the node a DNode. Only when that fails do I use DocumentEvent and EventTarget. If neither applies, I throw an IllegalArgumentException that names the node. The ice classes may well implement the standard interfaces too, but their own DOMEvent path is what works today, so it keeps priority. A failing node now gets a clearer exception in place of a ClassCastException or, for a node without an owner document, a NullPointerException.

For the standard path I create the event with the "Events" module rather than "MouseEvents" or "HTMLEvents". Event.initEvent is all the current code relies on, and "Events" is the module every Level 2 events implementation has to support. Building a full MouseEvent would need coordinates and modifier keys that a recorded action does not have. Both branches keep the same console line so the trace looks alike.

For missing attributes I avoid simply treating every empty string as absent. That would change ice results. An element written with name="" has the name attribute present and empty, so today it gets name "" and the value attribute is skipped. Recordings made that way carry name "" and must still match. Instead, a small private helper returns what getAttribute returns. It returns null only when the value is empty and hasAttribute says the attribute does not exist. On ice, a missing attribute already gives null and a present empty one gives "" with hasAttribute true, so the results match today's. On a spec-following DOM a missing attribute now gives null, as the existing null checks expect.

The id needs the same care. For an HTMLElement I keep calling getId(), because that is what recordings were built from. For any other Element I read the id attribute through the helper. I also guard against a null id before trim(), since the non-HTML path can now return null for a missing id. The old code would have thrown there on any DOM that returned null from getId. The rule itself is unchanged: a non-blank id wins untrimmed, and a blank one falls through to name and then value. The branches stay lazy, so the name and value attributes are read only when needed.

To make this possible, getValidName and getValidScriptName take an Element instead of an HTMLElement. Both are private. The recording constructor passes an HTMLElement, which is an Element, so LinkHandler's call still compiles and gets the same values. The HTMLElement import stays because the constructor and the getId branch still use it.

isSameLink returns false for any node that is not an Element, before any cast. It then compares name and script exactly and the tag name with equalsIgnoreCase. On ice both sides are upper case, so the result is the same as before. The doc comment claiming that all three values must be equal becomes false, so I reword it to say the tag name is compared ignoring case. I also update the file header, which says the click goes through the ice html4 DOM classes only. isSameLink is public, so callers may see this change too: a non-element now returns false where it used to throw, and getMatchingNode in turn returns null.

The persisted attributes tag_name, name and script are unchanged in name and content, and the Element constructor used by TestScriptAction reads them as before. Saved scripts keep working and nothing new is written. Recording still takes the tag name exactly as the DOM gives it, so files recorded on ice look the same as today.

Some edge cases need checking. A node with no owner document, such as a Document itself, fails both instanceof checks and hits the IllegalArgumentException. An Element whose DOM lacks DocumentEvent cannot be clicked, but it can still be matched. An Element that is not an HTMLElement and has no id, name or value gets name "". That equals what ice produces for such a button, so a recording of it with matching onclick still replays. If createEvent("Events") throws a DOMException on some partial implementation, it propagates unchanged, which seems right for an unsupported DOM.

Tests should fix the behaviour for a plain DOM document from the platform's DocumentBuilder. A button element with only value and onclick should give getValidName "Save" through a constructed action. isSameLink should be true for a lower-case tag against a recorded "BUTTON" and false for a text node, without throwing. Dispatching on such an element should reach a listener registered through EventTarget with the type "click" and bubbling set. A further case should keep an element with name="" and a value resolving to the empty name.

@@ -3,7 +3,9 @@
  * string. The name is taken from the element's id, else its name attribute, else its value
  * attribute. The script is its onclick text. On replay, a node matches only when all three agree.
  * dispatchEvent then fires a synthetic bubbling, cancelable "click" event on it through the ice
- * html4 DOM classes.
+ * html4 DOM classes, or through the standard DOM Level 2 Events interfaces when the node belongs
+ * to another DOM implementation. Tag names are compared ignoring case, and an attribute counts as
+ * present only when the element has it, however the DOM reports a missing one.
  */
 package com.bravoria.blackwidow.test;
 
@@ -11,8 +13,12 @@
 import ice.pilots.html4.DNode;
 import ice.pilots.html4.DOMEvent;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.events.DocumentEvent;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLElement;
 
@@ -52,13 +58,24 @@
 	}
 	public void dispatchEvent(Node domLink) {
 
-		// Both casts require the node to belong to the ice html4 DOM; any other DOM implementation
-		// throws ClassCastException.
-		DDocument doc = (DDocument) domLink.getOwnerDocument();
-		DOMEvent evt = doc.createDOMEvent(1);
-		evt.initEvent("click", true, true);
-		((DNode) domLink).dispatchEvent(evt);
-		System.out.println("Click action - Dispatch event: " + evt + domLink);
+		Document owner = domLink.getOwnerDocument();
+		if (owner instanceof DDocument && domLink instanceof DNode) {
+			// Native ice html4 path, kept first so ice documents behave as before.
+			DDocument doc = (DDocument) owner;
+			DOMEvent evt = doc.createDOMEvent(1);
+			evt.initEvent("click", true, true);
+			((DNode) domLink).dispatchEvent(evt);
+			System.out.println("Click action - Dispatch event: " + evt + domLink);
+		} else if (owner instanceof DocumentEvent && domLink instanceof EventTarget) {
+			// Any other DOM that implements DOM Level 2 Events.
+			Event evt = ((DocumentEvent) owner).createEvent("Events");
+			evt.initEvent("click", true, true);
+			((EventTarget) domLink).dispatchEvent(evt);
+			System.out.println("Click action - Dispatch event: " + evt + domLink);
+		} else {
+			throw new IllegalArgumentException(
+				"Click action - cannot dispatch a click event on " + domLink);
+		}
 
 	}
 	public String getLinksTagName() {
@@ -73,35 +90,57 @@
 	}
 	/**
 	 * A non-blank id wins and is returned untrimmed; an id of only whitespace falls through to the
-	 * name and then the value attribute.
+	 * name and then the value attribute. Elements outside the HTML DOM take their id from the id
+	 * attribute.
 	 */
-	private String getValidName(HTMLElement link) {
+	private String getValidName(Element link) {
 		String name = "";
-		if (!link.getId().trim().equals("")) {
-			name = link.getId();
-		} else if (link.getAttribute("name") != null) {
-			name = link.getAttribute("name");
-		} else if (link.getAttribute("value") != null) {
-			name = link.getAttribute("value");
+		String id = link instanceof HTMLElement
+			? ((HTMLElement) link).getId()
+			: getAttributeValue(link, "id");
+		if (id != null && !id.trim().equals("")) {
+			name = id;
+		} else if (getAttributeValue(link, "name") != null) {
+			name = getAttributeValue(link, "name");
+		} else if (getAttributeValue(link, "value") != null) {
+			name = getAttributeValue(link, "value");
 		}
 		return name;
 	}
-	private String getValidScriptName(HTMLElement link) {
+	private String getValidScriptName(Element link) {
 		String name = "";
-		if (link.getAttribute("onclick") != null) {
-			name = link.getAttribute("onclick");
+		if (getAttributeValue(link, "onclick") != null) {
+			name = getAttributeValue(link, "onclick");
 		}
 		return name;
 	}
 	/**
-	 * All three values must be equal, so two buttons with the same id but different onclick text
-	 * count as different links.
+	 * Returns null for an absent attribute. Some DOM implementations report absence with null,
+	 * others with an empty string, so an empty result counts as absent only when the element says
+	 * it has no such attribute. A present but empty attribute still yields the empty string.
+	 */
+	private String getAttributeValue(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		if (value != null
+			&& value.length() == 0
+			&& !element.hasAttribute(attributeName)) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Name and script must be equal and the tag name equal ignoring case, so two buttons with the
+	 * same id but different onclick text count as different links. Nodes that are not elements
+	 * never match.
 	 */
 	public boolean isSameLink(Node domLink) {
-		HTMLElement domLinkElement = (HTMLElement) domLink;
+		if (!(domLink instanceof Element)) {
+			return false;
+		}
+		Element domLinkElement = (Element) domLink;
 		if (name.equals(getValidName(domLinkElement))
 			&& script.equals(getValidScriptName(domLinkElement))
-			&& tagName.equals(domLinkElement.getTagName())) {
+			&& tagName.equalsIgnoreCase(domLinkElement.getTagName())) {
 			return true;
 		} else {
 			return false;
